Every row we log for a push to the planning platform carries the error detail "1", whatever came back. A blank reply, an HTML error page and a genuine reply whose code is "8888" all end up with the same error code and the same detail, so the table does not say which happened. The error detail should say when the reply was empty, was not a JSON object, or had a missing or blank code. Replies that carry a code keep the detail "1". Error codes and the "0000" answer to callers must stay as they are.

The method reads the "code" field out of `outContent` and stores it as the error code. Any exception on the way sets the code to "8888", and the error detail is the literal "1" in every case. So the one column meant to explain the error code never explains anything, and what the catch branch knows about the failure is lost as soon as it finishes.

Three different situations get blurred. If `outContent` is null or blank, there is nothing to read a code from and the row gets "8888". If it is text such as an HTML page, parsing throws and the row also gets "8888". If the platform itself answers with code "8888", the row looks identical again. A fourth case is valid JSON without a "code" field, where `getString` gives null and the row has a null error code beside the detail "1".

I want to put the explanation in the error detail and leave the error code alone. Splitting "8888" into several codes would also separate the cases, but anything that already filters on that value would probably miss rows afterwards. Storing the exception message is another option, since the catch has it at hand. Parser messages vary in length and can quote the input, though, and for an empty reply the message would probably be that of a null pointer, which helps nobody. Short fixed sentences are easier to search for, and the reply itself comes in with the request and goes into the row anyway.

The code value alone cannot tell me whether reading worked, because "8888" may be genuine. I therefore keep a `readable` flag that starts true and turns false only in the catch. A small private method, `describeOutContent`, takes the content, the code and the flag. It checks for empty content first, because that case also arrives through the catch and would otherwise be called a non-object. Next comes the unreadable case, then a null or blank code, and what is left is a reply with a code, which keeps "1".

Some values make this concrete. For `<html>502</html>` the row today holds error code "8888" and detail "1"; afterwards it holds "8888" and "response is not a JSON object". For `{"msg":"ok"}` the error code is null both before and after, while the detail goes from "1" to "response has no code". For `{"code":"8888"}` nothing changes: "8888" with "1", which now sets it apart from the HTML page. An ordinary `{"code":"0"}` likewise still gives "0" and "1".

There are a few edges to settle. A JSON array or the bare text `null` is valid JSON but yields no object to read a field from, so "not a JSON object" is a better wording than "not valid JSON". A code made only of spaces is stored as it came, but the detail counts it as missing, since it tells a reader no more than null does. The longest sentence is under thirty characters, which probably fits the column, but the width of the error detail column still has to be checked. It is also worth checking that no report relies on the detail always being "1". The comment at the top of the class says the remaining fields are fixed values, so it has to be reworded to cover the detail.

A test should capture the `OrdInterLogPO` handed to `insert` and check the error code and the detail together. The inputs worth pinning are null, a blank string, HTML text, an array, an object without a code, an object with a blank code, a genuine "8888" and a normal code. In each case the response code should still be "0000". The genuine "8888" matters most, because it is the case that would break if someone later dropped the flag and compared the code instead.

@@ -1,8 +1,9 @@
 /*
  * Stores a record of a push to the planning platform as one row in the interface log. It takes the
- * "code" field from the JSON in outContent as the error code and fills the other log fields with
- * fixed values. Both content strings and the agreement ID come from the request. It inserts the
- * row and always answers "0000".
+ * "code" field from the JSON in outContent as the error code. The error detail says whether that
+ * content was empty, was not a JSON object or had no code, and is "1" when a code was read. The
+ * other log fields get fixed values. Both content strings and the agreement ID come from the
+ * request. It inserts the row and always answers "0000".
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -26,6 +27,8 @@
     @Override
     public AgrQryAgreementSkuCartAbilityRspBO addPush(AgrQryAgreementSkuCartAbilityReqBO reqBO) {
         String code ;
+        // Tells a code of "8888" sent by the platform from the one set below.
+        boolean readable = true;
         try{
              // Any exception while parsing or reading, including text that is not JSON, sets the
              // code to "8888". Valid JSON without a "code" field gives a null code.
@@ -33,6 +36,7 @@
              code = jsonObject.getString("code");
         }catch (Exception e){
             code="8888";
+            readable = false;
         }
         OrdInterLogPO logBO = new OrdInterLogPO();
         // The log row ID comes from the Sequence singleton rather than from the database.
@@ -43,7 +47,7 @@
         logBO.setCallTime(new Date());
         logBO.setCreateLoginId("1");
         logBO.setErrCode(code);
-        logBO.setErrDetail("1");
+        logBO.setErrDetail(describeOutContent(reqBO.getOutContent(), code, readable));
         logBO.setFlowFlag(1);
         logBO.setInContent(reqBO.getInContent());
         logBO.setInterCode("推送计划平台");
@@ -60,4 +64,22 @@
                 rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Gives the error detail for the log row: why the response has no usable code, or "1" when
+     * it has one.
+     */
+    private String describeOutContent(String outContent, String code, boolean readable) {
+        // Empty content also fails to parse, so it is checked before the readable flag.
+        if (outContent == null || outContent.trim().isEmpty()) {
+            return "response is empty";
+        }
+        if (!readable) {
+            return "response is not a JSON object";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "response has no code";
+        }
+        return "1";
+    }
 }
